The underline in TabLayout only moves when the pager reports a newly selected page. While a page is being dragged, the line sits still under the old tab. It then jumps to the new one in a single frame, so the strip looks detached from the pages below it.

Make the underline slide with the pager: between two tabs in proportion to the swipe, back again if the swipe is abandoned, and across the strip when a tab click animates the pager. Tab colours and centring should still change on selection, and existing setupWithViewPager calls must keep working unchanged.

The underline's position today is a single integer. select stores the page in selected and ends with invalidate, and dispatchDraw looks up strip.getChildAt(selected) and draws a rectangle from that tab's left to its right. The only thing the pager listener overrides is onPageSelected, so nothing between two selections can reach the drawing code. The underline can only ever be exactly under one tab, and it changes tab in one repaint.

Take three tabs, each 100px wide, starting at 0. If the user drags halfway from page 0 to page 1, the present lines keep drawing from 0 to 100, because selected is still 0. Once the pager reports page 1, the next draw goes from 100 to 200. A half-finished swipe that falls back to page 0 leaves no trace on the strip at all.

The pager already publishes what is missing. onPageScrolled gives the first visible page and the fraction scrolled towards the page after it, and SimpleOnPageChangeListener has an empty version that I can override. So I replace the stored index with that pair, a page and an offset, and let dispatchDraw work out the two edges from them. In the half-way drag the pair is page 0 and 0.5, so the left edge becomes 0 + (100 - 0) * 0.5 = 50 and the right edge 100 + (200 - 100) * 0.5 = 150. If the finger goes back, the fraction shrinks and the line returns with it, with no extra handling.

The alternative closest to the current shape is to keep selected and animate the underline from the old tab to the new one inside select. That would smooth the jump, but it would start only after the selection is reported, so the line would still ignore the finger during the drag and run on its own clock afterwards. Following the pager's own numbers keeps the two in step, and there is no animator to cancel when a new swipe interrupts an old one.

The awkward part is the order of callbacks. When a tab click calls setCurrentItem, the pager starts a smooth scroll and reports the new selection at the beginning of it, not at the end. If select kept moving the underline, a click would throw the line to the target and the next scroll callback would pull it back to where the pages really are, which is a visible flicker and worse than today. Selection and underline position therefore have to be separated: select keeps the colours and the centring, and a small private method owns the underline and its repaint.

There is still a case where selection should place the line. If the pager changes page without animating, for instance before its first layout, the selection can arrive while it is idle and no scroll callback is certain to come straight away. I track the scroll state in the listener through onPageScrollStateChanged, starting from idle, and onPageSelected puts the underline directly under the tab only when the state is idle. In any other state the scroll callbacks are already driving it, or are about to.

A longer jump shows the difference. With four 100px tabs, clicking the last one from page 0 makes the present code draw from 300 to 400 as soon as page 3 is reported. With the new lines the report arrives while the pager is settling, so only the colours and the centring react. When the pager passes page 1 with a fraction of 0.25, the line is drawn from 125 to 225, and it comes to rest at 300 to 400 when the pager does.

For the edges I interpolate towards the real bounds of the next child instead of adding a multiple of the tab's own width. The tabs carry equal weights, so the results normally agree, but using both sets of bounds keeps the line correct if a pixel of rounding makes neighbours differ, and it makes no assumption about which side the next tab is on. It also makes a fraction a hair below 1 harmless, since the line then lies practically on the next tab.

The last page has no next child, so getChildAt returns null there and the line simply keeps the tab's own bounds. With an offset of 0 both edges equal the tab's left and right, so a resting strip is painted just as it is now. An empty strip still draws nothing, because the first lookup is null as before.

Setup needs one more step. It highlights the current page immediately because later callbacks cannot be counted on for that, and since select no longer touches the underline, setup has to place it as well with an offset of 0. The signature of setupWithViewPager stays as it is, so MyFarmlandPlotDetailsActivity and PlantingReferenceStandardActivity1, which both call it with just their pager, get the sliding line without changing anything. The class comments describe a selected index shared by select and dispatchDraw, which stops being true, so they need rewording too.

A test should feed the listener by hand and check the rectangle that is drawn. Page 0 with 0.5 should give 50 to 150 for 100px tabs, and a selection reported while settling should recolour the tabs but leave the line alone. A selection reported while idle should move it at once, and the last page with offset 0 should match its tab exactly. On a device I would also check that a click on a distant tab looks right, since the strip begins centring the target while the underline is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip bound to a ViewPager. It creates one equal-width TextView per adapter page,
- * tab clicks forward to setCurrentItem, and page changes come back through select. The selected
- * index is shared between select, which recolours the tabs and scrolls to centre the chosen one,
- * and dispatchDraw, which paints the underline beneath it.
+ * tab clicks forward to setCurrentItem, and page changes come back through select, which recolours
+ * the tabs and scrolls to centre the chosen one. The underline has a position of its own, a page
+ * plus the fraction scrolled towards the next one: the pager's scroll callbacks feed it through
+ * moveIndicator, and dispatchDraw paints it.
  */
 package com.cyletor.agr.view.mytablayout;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 页签条：标题取 ViewPager 适配器的 getPageTitle，点页签翻页，翻页时选中页签变色并画下划线。
+ * 页签条：标题取 ViewPager 适配器的 getPageTitle，点页签翻页，翻页时选中页签变色，下划线随页面滑动。
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -28,7 +29,10 @@
     private static final int SELECTED = Color.parseColor("#ff3d8bed");
     private final LinearLayout strip;
     private final Paint indicator = new Paint();
-    private int selected;
+    // The underline lies between the tab of indicatorPage and the one after it; indicatorOffset is
+    // the fraction of the way, 0 being exactly under indicatorPage.
+    private int indicatorPage;
+    private float indicatorOffset;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +68,42 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A smooth scroll reports the selection at its start, and onPageScrolled then
+                // carries the underline there. Only an idle pager needs it placed at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         });
         // Highlights the pager's current page at once, since onPageSelected only fires on later
         // changes.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        // Forces dispatchDraw to repaint the underline at its new place.
+        invalidate();
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
@@ -86,8 +114,6 @@
             // screen.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Forces dispatchDraw to repaint the underline under the new tab.
-        invalidate();
     }
 
     @Override
@@ -96,12 +122,20 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an out-of-range index, so no underline appears before any
         // tabs exist.
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorPage);
         if (tab != null) {
-            // The line is 2dp tall and drawn flush with the bottom edge, spanning the tab's left
-            // to right bounds.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, so the line keeps that tab's own bounds.
+            View next = strip.getChildAt(indicatorPage + 1);
+            if (next != null) {
+                // With 100px tabs, half way from the first to the second gives 50 to 150.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The line is 2dp tall and drawn flush with the bottom edge.
             float line = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), indicator);
         }
     }
 }
